The signed-in account is stored as five separate preferences: user id, user name, user email, tenant id and tenant name. Each can only be written by its own transaction. Signing in, switching tenant or signing out therefore passes through states that mix old and new values, and an interrupted sequence leaves such a mix on disk. Callers should be able to read, observe, replace, partly change and clear these five values as one unit. Clearing must leave the last connected tenant alone. The existing getters, flows and setters, and all stored keys, must keep working as they do today.

The account data in Preference is spread over five string keys: userIdKey, userNameKey, userEmailKey, tenantIdKey and tenantNameKey. Each key has its own setter, and each setter ends in either setValue or removeValue. Both of those helpers call context.prefsDataStore.edit for exactly one key. DataStore makes each edit atomic, but nothing makes five edits atomic together, and the class offers callers no way to ask for that.

The consequence is easiest to see when the tenant changes. Suppose the stored tenant id is "t1" and the stored tenant name is "North", and a caller moves to "t2" and "South". With the present setters it calls setTenantId("t2") and then setTenantName("South"). Between the two calls the file holds "t2" together with "North", a pair that never existed. A collector can see that pair, and if the process dies at that moment, the pair is what the next start reads.

Signing out has the same weakness with more steps. Passing null to all five setters runs five transactions. If the work is cancelled after setUserId(null) and setUserName(null), the email and both tenant values are still stored. The next reader then finds an account that is half gone and has no way to tell that this was an accident.

The read side cannot repair this. observe maps the data flow to the value of a single key, so a caller that wants the whole account has to combine several flows. Combining them also produces intermediate results, because each flow delivers its new value separately. Even a perfect combination would faithfully report the mixed states that the separate writes put on disk. Both directions therefore need a version that treats the five values together.

I introduce a small data class, StoredAccount, with five nullable properties that all default to null. Null means that nothing is stored under the key, which is the meaning the nullable setters already give it. I prefer null over "" here because a stored empty string and an absent key are different states, and the single-key readers hide that difference behind their default. With nullable properties, an account that is read and written back leaves the same keys present and the same keys absent.

For writing, I want three operations. setAccount replaces all five values, updateAccount changes some of them based on what is stored, and clearAccount removes them all. Each runs a single edit. For the tenant example, updateAccount { it.copy(tenantId = "t2", tenantName = "South") } takes the file straight from "t1" and "North" to "t2" and "South", and the user values are written back as they were. For sign-out, clearAccount passes an empty StoredAccount to setAccount, so all five keys go in one transaction.

updateAccount has to read inside the edit rather than call the one-shot reader first. If it read outside, another write could land between the read and the write and be lost. There is a second reason: the shared read flow replaces a read error with empty preferences. An update built on that flow could take a failed read for an empty account and then erase the real one. Inside edit, a read failure surfaces as an exception and nothing is written.

An alternative would be to store the account as one JSON string, since the class already uses Gson for the device map. I reject that because it changes the stored format. Existing installations have the values under separate keys, and the single-key flows and setters still depend on them. Keeping the five keys needs no migration, and the old setters and the new operations can be mixed freely because they work on the same entries.

The null rule should exist only once. Today six setters repeat the same if and else around removeValue and setValue, including setLastConnectedToTenant. I move that choice into an extension on MutablePreferences named setOrRemove, so that both a single-key write and an account write can apply it inside an edit. The six setters then call setOrRemoveValue, which wraps the extension in an edit. Their signatures and results are unchanged: setUserName("Kim") still stores "Kim", and setUserName() still removes the key. removeValue has no remaining job after that, so it goes away.

The error handling for reads is also written twice, once in observe and once in observeAll, and the account flow would make a third copy. I put the data flow and its catch into preferencesFlow and let all three start from it. The behaviour of observe and observeAll stays the same, because the same catch still sits in front of the same map. The consequence for accountFlow is that a read error appears as an account with only null properties. That matches how the other reads fall back to their defaults, and the comment on accountFlow should say so, because it looks exactly like a signed-out state.

accountFlow also needs distinctUntilChanged. The DataStore flow covers the whole file, so a write to an unrelated preference can emit new preferences that contain the same account. A collector that reloads data when the account changes should not react to that. StoredAccount is a data class, so the comparison is by value and costs almost nothing. I leave the single-key flows as they are, because changing how often they emit is outside this need.

The last connected tenant needs a deliberate decision. It is a tenant value, but it is not part of the account: it records where the user was connected, which probably matters most after a sign-out. I therefore keep it out of StoredAccount, so clearAccount does not touch it. A caller that wants it gone still calls setLastConnectedToTenant(). I state this on clearAccount, because someone could reasonably expect the opposite.

setAccount replaces rather than merges. If a caller passes StoredAccount(userId = "u1") while a tenant is stored, the tenant id and name are removed. That is right for a new sign-in, where leftovers of the previous user are exactly the problem, but it would be wrong for a partial change. updateAccount exists for that case, and the comments on the two functions should make the choice clear. The existing call sites of the five setters probably should move over where they write several values in a row, but that can follow separately, since nothing forces it.

Tests should pin down the transaction boundary first. Collect accountFlow while updateAccount switches the tenant, and assert that "t2" never appears together with "North". Next, write an account with some null properties over a complete one and check that exactly those keys disappear. Then clear the account with a last connected tenant stored and check that this value survives. A write to an unrelated key must not produce a second emission from accountFlow. Finally, each of the six nullable setters deserves one check with a value and one with null, since they now share a single helper.

@@ -2,15 +2,17 @@
  * Wraps one Jetpack DataStore of Preferences behind typed reads and writes, with the keys defined
  * in the companion. Reads go through observe or observeAll, which map the DataStore data flow to a
  * value or a default. The one-shot getters take first() of those same flows. Writes go through
- * setValue or removeValue, each running a DataStore edit; the nullable setters remove the key when
- * given null. A separate in-memory string cache in the companion is filled by putCache and exposed
- * through cacheMap.
+ * setValue or setOrRemoveValue, each running a DataStore edit; the nullable setters remove the key
+ * when given null. The user and tenant values can also be read and written together as one
+ * StoredAccount, in a single edit. A separate in-memory string cache in the companion is filled by
+ * putCache and exposed through cacheMap.
  */
 package com.jalbebex.miriza.data.storage.preference
 
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
@@ -47,13 +50,30 @@
     private val mutex = Mutex()
 
     /**
+     * The signed-in user and tenant, read and written as one value. A null property means that
+     * nothing is stored under its key, which is not the same as a stored "".
+     */
+    data class StoredAccount(
+        val userId: String? = null,
+        val userName: String? = null,
+        val userEmail: String? = null,
+        val tenantId: String? = null,
+        val tenantName: String? = null,
+    )
+
+    /**
+     * The flow every read starts from; a read error is replaced by empty preferences.
+     */
+    private fun preferencesFlow(): Flow<Preferences> = context.prefsDataStore.data
+        .catch { emit(emptyPreferences()) }
+
+    /**
      * A read error is caught and replaced by empty preferences, so the flow emits the default
      * instead of failing; an absent key also yields the default, e.g. with nothing stored under
      * "user_name", userNameFlow emits "".
      */
     private fun <T> observe(key: Preferences.Key<T>, default: T) =
-        context.prefsDataStore.data
-            .catch { emit(emptyPreferences()) }
+        preferencesFlow()
             .map { preferences: Preferences ->
                 preferences[key] ?: default
             }
@@ -66,8 +86,7 @@
     private fun <T> observeAll(
         keys: Set<Preferences.Key<T>>,
         default: T,
-    ) = context.prefsDataStore.data
-        .catch { emit(emptyPreferences()) }
+    ) = preferencesFlow()
         .map { preferences: Preferences ->
             keys.associate { key: Preferences.Key<T> ->
                 key.name to (preferences[key] ?: default)
@@ -78,9 +97,40 @@
      * DataStore's edit applies the change as one transaction and suspends until it has been
      * written.
      */
-    private suspend fun <T> removeValue(key: Preferences.Key<T>) {
-        context.prefsDataStore.edit { it.remove(key) }
-    }
+    private suspend fun <T> setOrRemoveValue(key: Preferences.Key<T>, value: T?) {
+        context.prefsDataStore.edit { it.setOrRemove(key, value) }
+    }
+
+    /**
+     * Stores the value, or removes the key when the value is null. It runs inside an edit, so
+     * several calls can share one transaction.
+     */
+    private fun <T> MutablePreferences.setOrRemove(key: Preferences.Key<T>, value: T?) {
+        if (value == null) {
+            remove(key)
+        } else {
+            this[key] = value
+        }
+    }
+
+    /**
+     * Overwrites all five account keys; a null property removes its key.
+     */
+    private fun MutablePreferences.putAccount(account: StoredAccount) {
+        setOrRemove(userIdKey, account.userId)
+        setOrRemove(userNameKey, account.userName)
+        setOrRemove(userEmailKey, account.userEmail)
+        setOrRemove(tenantIdKey, account.tenantId)
+        setOrRemove(tenantNameKey, account.tenantName)
+    }
+
+    private fun Preferences.toStoredAccount() = StoredAccount(
+        userId = this[userIdKey],
+        userName = this[userNameKey],
+        userEmail = this[userEmailKey],
+        tenantId = this[tenantIdKey],
+        tenantName = this[tenantNameKey],
+    )
 
     private suspend fun <T> setValue(key: Preferences.Key<T>, value: T) {
         context.prefsDataStore.edit { it[key] = value }
@@ -120,6 +170,20 @@
 
     fun userNameNotEmptyFlow(): Flow<Boolean> =
         observe(userNameKey, "").map { it.isNotEmpty() }
+
+    /**
+     * Emits the user and tenant values from one snapshot, and only when one of them has changed,
+     * so writes to other keys cause no emission. A read error emits an account with only null
+     * properties, which looks the same as no stored account.
+     */
+    fun accountFlow(): Flow<StoredAccount> = preferencesFlow()
+        .map { preferences: Preferences -> preferences.toStoredAccount() }
+        .distinctUntilChanged()
+
+    /**
+     * Same snapshot as accountFlow, taking only the current value.
+     */
+    suspend fun account(): StoredAccount = accountFlow().first()
 
     fun shouldShowEnableBtDialogFlow(): Flow<Boolean> = observe(shouldShowEnableBtDialogKey, false)
 
@@ -195,11 +259,7 @@
      * whatever default its caller supplies.
      */
     suspend fun setLastConnectedToTenant(value: String? = null) =
-        if (value == null) {
-            removeValue(lastConnectedToTenantKey)
-        } else {
-            setValue(lastConnectedToTenantKey, value)
-        }
+        setOrRemoveValue(lastConnectedToTenantKey, value)
 
     suspend fun setPhoneId(value: String) = setValue(phoneIdKey, value)
 
@@ -225,41 +285,47 @@
         setValue(showPolySupportDialogKey, value)
 
     suspend fun setTenantId(value: String? = null) =
-        if (value == null) {
-            removeValue(tenantIdKey)
-        } else {
-            setValue(tenantIdKey, value)
-        }
+        setOrRemoveValue(tenantIdKey, value)
 
     suspend fun setTenantName(value: String? = null) =
-        if (value == null) {
-            removeValue(tenantNameKey)
-        } else {
-            setValue(tenantNameKey, value)
-        }
+        setOrRemoveValue(tenantNameKey, value)
 
     suspend fun setThemeType(type: ThemeType) = setValue(themeTypeKey, type.stringType)
 
     suspend fun setUserEmail(value: String? = null) =
-        if (value == null) {
-            removeValue(userEmailKey)
-        } else {
-            setValue(userEmailKey, value)
-        }
+        setOrRemoveValue(userEmailKey, value)
 
     suspend fun setUserId(value: String? = null) =
-        if (value == null) {
-            removeValue(userIdKey)
-        } else {
-            setValue(userIdKey, value)
-        }
+        setOrRemoveValue(userIdKey, value)
 
     suspend fun setUserName(value: String? = null) =
-        if (value == null) {
-            removeValue(userNameKey)
-        } else {
-            setValue(userNameKey, value)
-        }
+        setOrRemoveValue(userNameKey, value)
+
+    /**
+     * Replaces the whole stored account in one transaction. Properties left null are removed, so
+     * nothing of a previous account remains; use updateAccount to change only some of them.
+     */
+    suspend fun setAccount(account: StoredAccount) {
+        context.prefsDataStore.edit { it.putAccount(account) }
+    }
+
+    /**
+     * Reads the stored account, applies transform and writes the result in one transaction, e.g.
+     * updateAccount { it.copy(tenantId = "t2", tenantName = "South") } switches the tenant and
+     * keeps the user. The account is read inside the edit, so a failed read throws instead of
+     * passing an empty account to transform.
+     */
+    suspend fun updateAccount(transform: (StoredAccount) -> StoredAccount) {
+        context.prefsDataStore.edit { preferences ->
+            preferences.putAccount(transform(preferences.toStoredAccount()))
+        }
+    }
+
+    /**
+     * Removes all user and tenant values in one transaction. The last connected tenant is not part
+     * of the account and stays stored.
+     */
+    suspend fun clearAccount() = setAccount(StoredAccount())
 
     /**
      * The caller's default is returned when no notification id has been stored yet.
